Seeking on the audio playing page is unreliable. Progress refreshes move the thumb while the listener is dragging it, and after release the bar can fall back to the old position until the player answers. Quick repeated 15-second skips do not add up, and skipping forward can ask for a position past the end.

The thumb should stay under the finger, with the target time shown in place of the lesson title. A requested position should hold until the player reports back, and skips should accumulate within the track. Moving the thumb by keys or accessibility actions should also seek. If the lesson changes during a drag, the release must not seek the new lesson.

The seek bar on this page has two writers that do not know about each other. The listener's finger moves the thumb, and `countProgress` assigns `skProgress.progress` from the playback state every time it runs. The base class probably calls `countProgress` on a timer while the page is open. The empty `onStartTrackingTouch` shows that nothing records that a drag is in progress, so a refresh during a drag simply overwrites the thumb.

For example, suppose the track is playing at 60000 ms and the user has dragged the thumb to 300000. If `countProgress` runs when its estimate is 61000, it puts the bar back to 61000 under the finger. If the user lifts the finger before moving again, the `SeekBar` takes its progress from the touch point once more, so `onStopTrackingTouch` reads `seekBar!!.progress` and still seeks to 300000, but until then the bar shows 61000, which is not what the user chose.

There is a second gap after the release. `seekTo` is only a request, and `MediaManager.playbackState` keeps the old position until the session publishes a new one. If the last report was 60000 at normal speed and `countProgress` runs 2000 ms after that report, it still computes 62000. The bar then falls back from 300000 to 62000 and jumps forward again when the report arrives.

The 15-second buttons suffer from the same delay. `back15` and `fast15` start from `skProgress.progress` but never move the bar themselves. Two quick taps on forward at 60000 therefore both send 75000, and the second tap is lost. In addition, `fast15` has no upper limit: at 590000 in a track of 600000 it asks for 605000. `back15` does clamp, so 10000 correctly gives 0.

All of this comes from not distinguishing the position the player last reported from the position the user has asked for. I want to keep the two apart. A small `PendingSeek` holds the target and the time of the request, and `currentPosition` returns that target while the request is still open. Otherwise it returns the estimate from the playback state, calculated with the same time delta and playback speed as today.

To decide when a request is answered, I compare `lastPositionUpdateTime` with the time of the request. Both use the `elapsedRealtime` clock, since the existing extrapolation already subtracts one from the other. I prefer this to checking whether the reported position is close to the target, because a player may land on a nearby key frame and any tolerance would be a guess. An unrelated report that arrives just after the request can still close it early. That costs one brief jump, which is no worse than the present behaviour.

A session might never answer, so the wait needs an end. After 3000 ms the target is dropped and the bar follows the reported position again. I considered only moving the bar optimistically, without remembering the target, but the next `countProgress` would undo that at once. Disabling refreshes for a fixed delay would also ignore an early answer.

During a drag, `countProgress` still fills in the track length if it is missing, but it does not touch the thumb. The user also gets no hint today of what time the thumb stands for. I show it in `tvTitle` for the duration of the drag, so at 200000 of 600000 the text reads "03:20 / 10:00". `DateUtils.formatElapsedTime` does the formatting, and the layout needs no new view. The lesson name has to be kept in `lessonTitle`, so that the release can restore it and a description arriving mid-drag does not replace the time.

A lesson can end while the thumb is held. At present the metadata callback resets the bar, and the release then seeks the new lesson to wherever the thumb ends up. I mark the drag as cancelled in the track-change branch, drop any pending target there and show the lesson title again. The `isDragging` flag must stay true until the release, because otherwise further finger movement would look like a key press. On release, a cancelled drag only refreshes the bar.

`onProgressChanged` is empty today, which hides another case. Directional keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without the start and stop tracking callbacks. Such a move currently changes the bar and never reaches the player. When there is no drag, a user change should therefore seek immediately. Programmatic updates arrive with `fromUser` false and are ignored, so the refresh cannot trigger a seek.

The length of the track also needs a dependable source, because the upper limit for seeks relies on it. The present test `skProgress.max <= 100` uses the widget's default range as a sign that no length is set, and a later correction for the same media id never reaches the bar. I keep `trackDuration` instead and update it from every metadata event that has a positive duration. It goes back to 0 on a track change. While it is 0, `countProgress` reads `MediaManager.metadata` as before, and a seek has only the lower limit of 0.

With these pieces, every seek goes through `seekToPosition`, which limits the target, records it, moves the bar and calls the transport controls. Two quick forward taps at 60000 now send 75000 and then 90000. At 590000 of 600000, forward sends 600000, and back from 10000 still sends 0. If the transport controls are null, nothing is recorded, so the bar does not claim a seek that was never sent.

Several click classes outside this one call `activity.onClick`, `showDocDialog`, `showDoc` and `showListDialog`. None of those signatures needs to change, and the new helpers and state can all be private. `countProgress` and `setDescription` keep their signatures too. The companion object stays public and only gains private constants.

Tests should cover a refresh during a drag leaving the thumb where it is, and a refresh after the release showing the target until a newer playback state arrives. They should also check that the target is dropped once 3000 ms have passed without an answer. Beyond that, I would pin down two consecutive forward skips, the limit at the end of the track, a key-driven change without tracking callbacks, and a lesson change in mid-drag, where no `seekTo` may be sent and the new title must appear.

@@ -6,6 +6,10 @@
  * User actions on the buttons, the seek bar and the lesson list are sent through
  * transportControls. Lessons that are not free are only played when the course's isListen flag is
  * set.
+ *
+ * The seek bar shows the position the user asked for while a seek is open, and the position the
+ * session reports otherwise. While the thumb is dragged, the bar is left to the user and the lesson
+ * title gives way to the time under the thumb.
  */
 package com.xc.mall.ui.course.activity
 
@@ -14,7 +18,9 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.common.LogUtil
@@ -52,6 +58,22 @@
     // with another id counts as a track change.
     private var curId: String? = MediaManager.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
+    // Name of the current lesson. It is kept here because tvTitle shows the target time instead
+    // while the thumb is dragged.
+    private var lessonTitle: CharSequence? = null
+    // Length of the current track in milliseconds, or 0 while it is not known.
+    private var trackDuration = 0L
+    // True from the touch on the seek bar until the release. countProgress does not move the thumb
+    // during that time.
+    private var isDragging = false
+    // Set when the track changes during a drag. The release of such a drag does not seek.
+    private var dragCancelled = false
+    // The last requested seek, until the session reports a newer position or the wait runs out.
+    private var pendingSeek: PendingSeek? = null
+
+    // A seek sent to the session: the target in milliseconds and the elapsedRealtime of the request.
+    private class PendingSeek(val target: Long, val requestedAt: Long)
+
     override fun beforeInitView() {
         super.beforeInitView()
         // good must be set before initView, which reads it for the adapter, the title and the
@@ -78,17 +100,29 @@
         ivPlay.setOnClickListener(this::onClick)
         ivPrevious.setOnClickListener(this::onClick)
         ivNext.setOnClickListener(this::onClick)
-        skProgress.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                // Seeks only when the thumb is released. Progress is in milliseconds because the
-                // max comes from the duration in milliseconds.
-                transportControls?.seekTo(seekBar!!.progress.toLong())
+        // Progress is in milliseconds because the max comes from the duration in milliseconds.
+        skProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by countProgress arrive here too and must not seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isDragging) {
+                    showDragTime(progress.toLong())
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag, so there is no
+                    // release to wait for.
+                    seekToPosition(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startDrag()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag seeks only when the thumb is released.
+                finishDrag(seekBar!!.progress.toLong())
             }
         })
 
@@ -123,7 +157,8 @@
         titleBar.setCenterTitle(good?.name)
         // Shows the lesson whose mediaId matches the loaded metadata. If no lesson matches, the
         // text is null.
-        tvTitle.text = good?.courseAudioVoList?.find { it.mediaId == MediaManager.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }?.name
+        lessonTitle = good?.courseAudioVoList?.find { it.mediaId == MediaManager.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }?.name
+        showLessonTitle()
         PhotoLoader.load(this, ivLogo, good?.picUrl, 4)
     }
 
@@ -154,7 +189,9 @@
                 // description title, and tvTitle uses the subtitle.
                 if (!isBlank()) {
                     titleBar.setCenterTitle(description.title)
-                    tvTitle.text = this
+                    // During a drag the new title is only stored, and shown after the release.
+                    lessonTitle = this
+                    showLessonTitle()
                     description.iconUri?.let { PhotoLoader.load(this@CoursePlayingAudioActivity, ivLogo, it.toString(), 4) }
                 }
             }
@@ -163,25 +200,74 @@
     }
 
     override fun countProgress() {
-        // Gets its result from the last reported position, extrapolated while playing. With no
-        // playback state, it shows 0.
-        var cur = 0L
-        val playbackState = MediaManager.playbackState
-        if (playbackState != null) {
-            cur = playbackState.position
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Estimate the current position from the last position update and the playback speed.
-                val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                cur += (timeDelta * playbackState.playbackSpeed).toLong()
-            }
-        }
-        // A max of 100 or less is treated as not yet set. Example: a duration of 600000 ms sets
-        // max to 600000. A missing duration gives 0.
-        if (skProgress.max <= 100) {
-            val durationMillis = MediaManager.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-            skProgress.max = durationMillis.toInt()
-        }
-        skProgress.progress = cur.toInt()
+        // The shared metadata is read only until the track length is known.
+        if (trackDuration <= 0L) {
+            updateDuration(MediaManager.metadata)
+        }
+        // The thumb stays under the finger during a drag.
+        if (!isDragging) {
+            skProgress.progress = currentPosition().toInt()
+        }
+    }
+
+    /**
+     * Takes the track length from [metadata] and uses it as the range of the bar. Metadata without
+     * a duration keeps the length that is already known. Example: a duration of 600000 ms sets max
+     * to 600000.
+     */
+    private fun updateDuration(metadata: MediaMetadataCompat?) {
+        val durationMillis = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (durationMillis > 0L) {
+            trackDuration = durationMillis
+        }
+        skProgress?.max = trackDuration.toInt()
+    }
+
+    /**
+     * The position the page works with: the target of an open seek, or else the position reported by
+     * the session.
+     */
+    private fun currentPosition(): Long {
+        val seek = pendingSeek
+        if (seek != null) {
+            if (isUnanswered(seek)) {
+                return seek.target
+            }
+            pendingSeek = null
+        }
+        return reportedPosition()
+    }
+
+    /**
+     * A seek is open until the session publishes a position newer than the request. A session that
+     * never answers is given up on after SEEK_ANSWER_TIMEOUT.
+     */
+    private fun isUnanswered(seek: PendingSeek): Boolean {
+        val lastUpdate = MediaManager.playbackState?.lastPositionUpdateTime ?: 0L
+        val waited = SystemClock.elapsedRealtime() - seek.requestedAt
+        return lastUpdate <= seek.requestedAt && waited < SEEK_ANSWER_TIMEOUT
+    }
+
+    /**
+     * The last reported position, extrapolated while playing. With no playback state, it is 0.
+     */
+    private fun reportedPosition(): Long {
+        val playbackState = MediaManager.playbackState ?: return 0L
+        var position = playbackState.position
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            // Estimate the current position from the last position update and the playback speed.
+            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            position += (timeDelta * playbackState.playbackSpeed).toLong()
+        }
+        return limitToTrack(position)
+    }
+
+    /**
+     * Keeps [position] inside the track. There is no upper limit while the length is not known.
+     */
+    private fun limitToTrack(position: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (trackDuration > 0L) fromStart.coerceAtMost(trackDuration) else fromStart
     }
 
     override fun controllerPlaybackStageChanged(state: PlaybackStateCompat?) {
@@ -195,12 +281,14 @@
 
     override fun controllerMetadataChanged(metadata: MediaMetadataCompat?) {
         LogUtil.debug("curId  $curId" + "   metaId   ${metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
-        // On a track change, the bar is reset to the new duration and to 0. This is skipped while
-        // curId is null.
+        // On a track change, the bar goes back to 0, and the old length and any seek meant for the
+        // old track are dropped. This is skipped while curId is null.
         if (curId != null && curId != metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            skProgress?.max = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
+            trackDuration = 0L
+            cancelSeek()
             skProgress?.progress = 0
         }
+        updateDuration(metadata)
         setDescription(metadata?.description)
         val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         if (mediaId != null) {
@@ -320,17 +408,78 @@
     }
 
     private fun back15() {
-        // Example: progress 10000 gives -5000, which is clamped to 0.
-        var step = skProgress.progress - 15 * 1000
-        if (step <= 0) {
-            step = 0
-        }
-        transportControls?.seekTo(step.toLong())
+        // Example: position 10000 gives -5000, which seekToPosition limits to 0.
+        seekToPosition(currentPosition() - SKIP_STEP)
     }
 
     private fun fast15() {
-        // Adds 15000 ms to the bar position. For example, 60000 seeks to 75000.
-        transportControls?.seekTo(skProgress.progress + 15 * 1000.toLong())
+        // Starts from the target of an open seek, so quick taps add up. For example, two taps at
+        // 60000 seek to 75000 and then to 90000.
+        seekToPosition(currentPosition() + SKIP_STEP)
+    }
+
+    /**
+     * Sends every seek of this page. The target is limited to the track and remembered, and the bar
+     * moves to it at once instead of waiting for the session.
+     */
+    private fun seekToPosition(position: Long) {
+        // Without a session nothing is sent, so there is no target to remember either.
+        val controls = transportControls ?: return
+        val target = limitToTrack(position)
+        pendingSeek = PendingSeek(target, SystemClock.elapsedRealtime())
+        if (!isDragging) {
+            skProgress.progress = target.toInt()
+        }
+        controls.seekTo(target)
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        dragCancelled = false
+        showDragTime(skProgress.progress.toLong())
+    }
+
+    private fun finishDrag(position: Long) {
+        val cancelled = dragCancelled
+        isDragging = false
+        dragCancelled = false
+        showLessonTitle()
+        if (cancelled) {
+            // The thumb was placed for the previous track, so the bar returns to the playing one.
+            countProgress()
+        } else {
+            seekToPosition(position)
+        }
+    }
+
+    /**
+     * Forgets the open seek and the running drag. isDragging stays set until the release, so that
+     * further moves of the finger are not taken for key presses.
+     */
+    private fun cancelSeek() {
+        pendingSeek = null
+        dragCancelled = isDragging
+        showLessonTitle()
+    }
+
+    private fun showDragTime(position: Long) {
+        if (dragCancelled) {
+            return
+        }
+        // Example: 200000 of 600000 shows "03:20 / 10:00".
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        tvTitle.text = if (trackDuration > 0L) {
+            "$time / ${DateUtils.formatElapsedTime(trackDuration / 1000)}"
+        } else {
+            time
+        }
+    }
+
+    private fun showLessonTitle() {
+        // The time under the thumb has priority until the drag ends or is cancelled.
+        if (!isDragging || dragCancelled) {
+            tvTitle?.text = lessonTitle
+        }
     }
 
     override fun onDestroy() {
@@ -342,5 +491,10 @@
 
     override fun getLayoutId() = R.layout.activity_course_playing_audio
 
-    companion object
+    companion object {
+        // Distance of the back and forward buttons in milliseconds.
+        private const val SKIP_STEP = 15 * 1000L
+        // How long the bar holds a requested position without an answer, in milliseconds.
+        private const val SEEK_ANSWER_TIMEOUT = 3 * 1000L
+    }
 }
